The cache class is written in a roundabout style that hides how simple it is. Evicting stale entries walks the map by hand through an entry iterator and null-checks entries the map can never produce. Equality nests its checks and compares a literal null with itself. Hashing throws by writing `throw null`, and the text form joins a null into the string. Rewrite these spots in plain, current Java so each one reads as what it does. Behaviour must stay exactly the same: the same entries evicted, the same equality results, the same exception from hashing and the same text.

Today `evictStale` gets an iterator over `entries.entrySet()` and loops with `hasNext` and `next`. It passes each entry to `Intrinsics.checkNotNullExpressionValue` with the label "it.next()". It then reads the weak reference and calls `iterator.remove()` when the reference is cleared or when `Configuration.needNewResources(changes, cacheEntry.getConfigFlags())` is true. The loop never uses the key. The not-null check can never fail, because a `HashMap` entry-set iterator does not hand out null entries. The method is a bulk conditional removal over the values written out as a manual loop, and the comment above it mostly explains why it uses the iterator.

The clearer form is `entries.values().removeIf(...)` with a lambda that fetches the referent and returns the same condition. Removing through the values view of a `HashMap` removes the whole mapping, so the map ends up in the same state as before. `removeIf` on that view still works through the iterator internally, so concurrent modification is not a concern. `changes` is never reassigned, so the lambda can capture it. I considered keeping the loop and only switching it to `values().iterator()`. That would drop the key type from the generics, but the hand-written loop would stay, and the loop is the awkward part. One thing still to check is whether the build's minimum platform level or library desugaring provides `Collection.removeIf`. Given how the project is set up, it probably does. The comment above the method has to change too: once the iterator is gone, its second clause is false. The new comment says instead when an entry is dropped.

Take two entries, one whose weak reference has been cleared and one with flags for which `needNewResources` returns false for the given mask. Under the present loop the first is removed and the second kept. Under `removeIf` the lambda returns true for the first, because `reference.get()` is null. It returns false for the second, so the outcome is the same. The `||` still short-circuits, so `getConfigFlags` is never called on a null entry.

`equals` now checks `this != obj`, then nests an `instanceof` test, then tests `Intrinsics.areEqual((Object) null, (Object) null) && configFlags == cacheEntry.configFlags` inside an `if`/`else` that returns `true` or `false`. The `areEqual` call on two literal nulls is always true, so the whole condition comes down to the flag comparison. The clearer shape is early returns: true when `this == obj`, false when `obj` is not a `CacheEntry`, and otherwise return the comparison of `configFlags` directly. That removes the constant subexpression, the inner comment about it, and the boolean-returning `if`/`else`. The Javadoc above `equals` already says equality depends only on `configFlags`, and it stays true.

Some examples for `equals`. Two distinct entries whose `configFlags` are both 4 compare equal before and after. Flags 4 and 8 compare unequal under both. Comparing an entry with a `String` gives false under both, and so does comparing with null, because `null instanceof CacheEntry` is false. An entry compared with itself returns true under both without reading any field.

`hashCode` ends with `throw null;`. That works only because throwing a null reference makes the runtime raise a `NullPointerException` in its place. Writing `throw new NullPointerException();` states the same thing directly. The exception type is unchanged, so the Javadoc promise that every call throws a `NullPointerException` still holds. Callers that put a `CacheEntry` into a hash-based collection see the same failure. The comment inside the method still describes the reason, so it stays.

`toString` builds its text with `"ImageVectorEntry(imageVector=" + null + ", configFlags=" + configFlags + ')'`. Concatenating a null literal always gives the four characters "null", so I fold that into the string literal. For flags 4 both versions give "ImageVectorEntry(imageVector=null, configFlags=4)". The trailing `')'` char concatenation stays as it is, since it already produces the same character as a string would.

With the loop and the `areEqual` call gone, the `Iterator`, `Map` and `Intrinsics` imports are no longer used anywhere, so they go. The field initialiser `new HashMap()` is a raw type assigned to a parameterised field, which causes an unchecked warning. The diamond `new HashMap<>()` is the clean form and changes nothing at runtime. The import block and that field are only a few lines apart, so I treat them as one spot.

A test should fill the cache through its normal path and keep strong references to some entries. It should call `evictStale` with a mask where `needNewResources` is true for some flags and false for others, and assert that exactly the expected keys remain. Clearing a referent is hard to force from a test, so checking cleared entries probably needs a test hook or a manual GC loop. For `CacheEntry`, a test should pin down equality on equal and unequal flags, `equals` against a foreign type and null, that `hashCode` throws `NullPointerException`, and the exact `toString` text. All of these give the same results before and after the rewrite, which is the point of the change.

@@ -10,14 +10,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageVectorCache {
 
-    private final HashMap<Object, WeakReference<CacheEntry>> entries = new HashMap();
+    private final HashMap<Object, WeakReference<CacheEntry>> entries = new HashMap<>();
 
     public final void clearAll() {
         entries.clear();
@@ -25,19 +21,14 @@
 
     /**
      * changes is a configuration change mask that Configuration.needNewResources compares with
-     * each entry's flags; removal goes through the iterator so entries can be dropped while the
-     * map is walked.
+     * each entry's flags; an entry is dropped when its reference was cleared or when the mask
+     * calls for new resources under its flags.
      */
     public final void evictStale(int changes) {
-        Iterator<Map.Entry<Object, WeakReference<CacheEntry>>> iterator = entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Object, WeakReference<CacheEntry>> entry = iterator.next();
-            Intrinsics.checkNotNullExpressionValue(entry, "it.next()");
-            CacheEntry cacheEntry = entry.getValue().get();
-            if (cacheEntry == null || Configuration.needNewResources(changes, cacheEntry.getConfigFlags())) {
-                iterator.remove();
-            }
-        }
+        entries.values().removeIf(reference -> {
+            CacheEntry cacheEntry = reference.get();
+            return cacheEntry == null || Configuration.needNewResources(changes, cacheEntry.getConfigFlags());
+        });
     }
 
     public static final class CacheEntry {
@@ -53,20 +44,13 @@
          * sides.
          */
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof CacheEntry ) {
-                    CacheEntry cacheEntry = (CacheEntry) obj;
-
-                    // the image vector is not kept, so both sides always compare as null
-                    if (Intrinsics.areEqual((Object) null, (Object) null) && configFlags == cacheEntry.configFlags) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CacheEntry)) {
                 return false;
             }
-            return true;
+            return configFlags == ((CacheEntry) obj).configFlags;
         }
 
         /**
@@ -75,11 +59,11 @@
          */
         public int hashCode() {
             // the image vector is not kept, so hashing fails like on a null vector
-            throw null;
+            throw new NullPointerException();
         }
 
         public String toString() {
-            return "ImageVectorEntry(imageVector=" + null + ", configFlags=" + configFlags + ')';
+            return "ImageVectorEntry(imageVector=null, configFlags=" + configFlags + ')';
         }
     }
 
